When the connection to the server fails once while the checkout screen loads payment methods, the load gives up at once and the customer has nothing to pay with. A brief connection failure should be ridden out with a few further tries before an error is reported. Sending the order must not be repeated.

getPayments subscribes to apiService.getPayments exactly once, on the io scheduler, and nothing between that request and the subscriber handles an error. Any failure therefore travels straight down the chain, including a ConnectException from a server that is unreachable for a moment. Loading payments only reads data, so asking again is harmless, and checkout probably cannot go on without the list.

I put a retry operator directly after subscribeOn and before observeOn, so a repeated request stays off the main thread and the subscriber hears only the final outcome. The form that receives the failure count and the error fits, because I need both a limit and a filter. Calling getPayments again from the error callback would be the alternative, but it needs a counter kept by hand and adds a new disposable each time. The retry lives inside the one subscription, so the cd.clear() in onCancel ends it too. The limit is a private constant of 2, and the class is still built from api and pref alone.

The filter accepts ConnectException only. An unknown host most likely means the device is offline, a timeout has already kept the customer waiting, and an HTTP error is an answer from the server, so those pass through on the first failure as they do today. There is no pause between tries, which means this covers a short hiccup and not a real outage. I leave the order request alone, since sending an order again should be the customer's decision.

Take a ConnectException followed by a good reply. At present the subscriber gets the error; with the retry the count is 1, which is within 2, so the request runs again and the reply arrives. With three ConnectExceptions in a row the count reaches 3, the condition is false, and the third error is delivered. A test should count subscriptions on a fake service: two in the first case, three in the second, and one for an UnknownHostException.

@@ -38,10 +38,16 @@
 
     /**
      * Asks for the payments of lastOrderManufacturerId, the restaurant the order is sent to.
+     * A failed connection is tried again up to MAX_PAYMENT_RETRIES times; only the outcome of the
+     * last try is posted.
      */
     override fun getPayments(): LiveData<Pair<State, List<Payment>>> {
         val disposable = apiService.getPayments(GetProduct(pref.lastOrderManufacturerId))
             .subscribeOn(Schedulers.io())
+            // failures counts from 1. Any error other than ConnectException is passed on at once.
+            .retry { failures, error ->
+                failures <= MAX_PAYMENT_RETRIES && error is ConnectException
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // With success false, the server's message goes inside NOSUCCESS and the payment
@@ -101,4 +107,12 @@
         // be made again after onCancel.
         cd.clear()
     }
+
+    private companion object {
+        /**
+         * Further tries after the first failed connection when loading payments. This is for
+         * reading only: an order is sent once, and sending it again is left to the user.
+         */
+        const val MAX_PAYMENT_RETRIES = 2
+    }
 }
